When the saved trips overlay opens, the list stays blank until the trips and their routes have loaded. Nothing tells the user that work is in progress, so a slow load looks the same as having no saved trips. Please show a progress indicator in the overlay while a load is running and the list has no rows yet. It should not flash up for quick loads, should not cover rows that are already on screen, and should go away when rows appear or when loading ends, even if it fails. Loading itself should work as it does now.

`showItems` stores the list on the presenter and then launches a coroutine in the host's `lifecycleScope` that calls `presenter.loadSavedTripWithRoutes`. That is all it does. The view is left as it was until something else fills the list, and there is no sign that a load has started or finished.

The effect depends on how long the load takes. Routes have to be fetched or assembled, so the call is probably a suspending one that can take a noticeable time on a poor connection. For that whole period the user probably sees the header and an empty area below it. Someone with three saved trips and someone with none can see the same screen, and the first of them may close the overlay too early.

The coroutine in `showItems` is the right place to solve this, because it already brackets the load. The code before the call knows that a load starts, and a `finally` after it knows that the load has ended, whether by success, exception or cancellation. Putting the state in the presenter would spread the work over two classes, although the indicator is purely a matter of this view. The exception itself still propagates out of the coroutine as it does today, because I add no `catch`.

An indicator that appears at once would flicker on every fast load, which is worse than nothing. I therefore start a child coroutine that waits for `LOADING_INDICATOR_DELAY_MS`, 300 milliseconds, and only then shows the indicator. When the load ends first, the child is cancelled and nothing is ever drawn. A child coroutine suits this better than `postDelayed`, since it is also cancelled with the host's lifecycle and needs no separate callback bookkeeping.

The indicator must also stay away from a list that already has content. The map code calls `showItems` on the `savedTripsView` it holds, so a second call on a view that is already filled is possible. To decide, I look at `childCount` of the `RecyclerView` and not at the adapter's item count. The adapter is outside this change, and its count might reflect the stored `itemList` before any row is laid out. `childCount` answers the question that matters here, which is whether the user can see rows.

Rows can also arrive while the indicator is up, for example if the list is drawn before every route is known. For that I register an `OnChildAttachStateChangeListener` in `setupSavedTrips` that hides the indicator as soon as a row attaches. This callback can run in the middle of a layout pass, so hiding uses `View.INVISIBLE` and not `View.GONE`. The indicator then keeps its place in the layout and no new layout request is made at that moment. It is a small overlay child of a `FrameLayout`, so the space it keeps affects nothing else.

Two loads can overlap, because each `showItems` call launches its own coroutine and nothing cancels the earlier one. With a plain flag, the first load to finish would hide the indicator while the second is still running and the list is still empty. A counter, `activeLoads`, solves this: each coroutine raises it on entry and lowers it in `finally`, and only the one that brings it to 0 hides the indicator. Cancelling the earlier load would be another way, but it would change how loading works, which is not wanted. The counter needs no locking, since `lifecycleScope` runs these blocks on the main thread.

The increment sits inside the launched block and not before it. If the context is not a `LifecycleOwner`, the safe cast gives null, no coroutine starts and the counter is never touched. If the lifecycle is already destroyed, the block does not run either. In both cases `activeLoads` stays at 0 and no indicator can get stuck.

The `ProgressBar` is created on first need and added to the view with `Gravity.CENTER`. Adding it late places it after the children that are already there, so it is drawn above them unless one of them has a higher elevation, which should be checked on a device. Creating it lazily also means that an overlay that loads quickly never pays for the extra view. Later loads reuse the same instance.

Take a load of 120 milliseconds into an empty list. Today the list is blank for 120 milliseconds and then fills, and with the new code the user sees exactly that, because the child is cancelled before its 300 milliseconds are over. Now take a load of 900 milliseconds. Today the area stays blank for all of it. With the new code it is blank for about 300 milliseconds, then the indicator shows for about 600, and it goes when the load ends or earlier if a row attaches. If the same slow load starts while rows are on screen, `showLoadingIndicator` returns early and nothing is drawn over them.

Some limits remain. If `loadSavedTripWithRoutes` blocks the main thread or hands its work to another scope and returns immediately, the indicator would not appear, so that method is worth a check. An empty saved list shows the indicator only if its load is slow, which is honest, because work is still going on. The indicator carries no content description, as a suitable text would need a new string resource. The class comment and the comment in `setupSavedTrips` also need new wording, since the second one says that only the layout manager is set there.

A test should use a controllable main dispatcher and a presenter load that it can hold open. It should pin down that nothing is shown before the delay, that the indicator appears after it on an empty list, and that it is hidden after both normal completion and an exception. Further cases are two overlapping loads, where the indicator must survive the end of the first, a refresh with rows present, and a row that attaches during the load. The listener wiring in `setup` is not involved, so calls that build the view and pass a listener need no change.

@@ -2,9 +2,10 @@
  * Shows saved trips and areas in a list under a header whose close action dismisses the overlay
  * and returns accessibility focus to the map's trips button. A SavedTripsPresenter created with
  * this view holds the item list, and showItems loads the trips with their routes in the host's
- * lifecycle scope. setup must be called after construction; until then the list has no adapter and
- * no listener. Choosing an item logs analytics, stores the route or area, closes this overlay and
- * asks the map fragment to open its details tab.
+ * lifecycle scope, with a progress indicator over the list when a slow load leaves it empty. setup
+ * must be called after construction; until then the list has no adapter and no listener. Choosing
+ * an item logs analytics, stores the route or area, closes this overlay and asks the map fragment
+ * to open its details tab.
  */
 package au.gov.pelvedex.velrenix.trips
 
@@ -13,12 +14,15 @@
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.areas.AreaHolder
 import au.com.pelrilix.overlay.overlayManager
 import au.gov.pelvedex.velrenix.databinding.ViewSavedTripsBinding
@@ -30,6 +34,7 @@
 import com.google.android.gms.internal.measurement.a4_2
 import com.livetrafficnsw.R
 import app.ui.InsetsHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.traffic.map.SubViewHelper
 import tooltip.TooltipSource
@@ -40,6 +45,9 @@
 import tripviews.SavedTripsListener
 import app.util3.ViewUtils
 
+// Loads that finish within this time never show the progress indicator, so it does not flicker.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 class SavedTripsView : FrameLayout, TripsViewContract {
 
     var listener: SavedTripsListener? = null
@@ -48,6 +56,12 @@
     val binding: ViewSavedTripsBinding
 
     val presenter: SavedTripsPresenter
+
+    // Created the first time a load is slow enough to need it.
+    private var loadingIndicator: ProgressBar? = null
+
+    // showItems can be called again before an earlier load ends, so running loads are counted.
+    private var activeLoads = 0
 
     constructor(context: Context) : super(context) {
         binding = ViewSavedTripsBinding.inflateInto(LayoutInflater.from(context), this)
@@ -174,14 +188,60 @@
         presenter.itemList = itemList
 
         (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            presenter.loadSavedTripWithRoutes(this@SavedTripsView)
-        }
+            activeLoads++
+            val indicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                showLoadingIndicator()
+            }
+
+            try {
+                presenter.loadSavedTripWithRoutes(this@SavedTripsView)
+            } finally {
+                indicatorJob.cancel()
+                activeLoads--
+                if (activeLoads == 0) {
+                    hideLoadingIndicator()
+                }
+            }
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        // Rows that are already on screen stay uncovered while they are refreshed.
+        if (binding.savedTripsRecyclerView.childCount > 0) return
+
+        val indicator = loadingIndicator ?: ProgressBar(context).also {
+            addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            loadingIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingIndicator() {
+        // INVISIBLE needs no new layout pass, so this is safe while the list is laying out rows.
+        loadingIndicator?.visibility = View.INVISIBLE
     }
 
     private fun setupSavedTrips() {
-        // Only the layout manager is set here; setup attaches the adapter later.
+        // The layout manager and the row listener are set here; setup attaches the adapter later.
         binding.savedTripsRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@SavedTripsView.context)
+
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    hideLoadingIndicator()
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
     // endregion
